The expandable text always collapses to a single line, with no way to choose more. Screens that need a short preview, such as the first two or three lines of a description, cannot use it. The collapsed height should be configurable, defaulting to one line as now.

The collapsed height is hard-coded in two places. In init the child TextView gets setMaxLines(1) so that it starts collapsed. In the click handler, the collapsing branch sets setMaxLines(1) again before it restores fullText. So the collapsed state is one line in every case. A caller who wants a two- or three-line preview would have to reach into the public textView and set max lines, and the next collapse tap would reset it to 1.

I want a single collapsed line count that both places read. The default stays 1, so existing layouts look the same, and a setter changes it. I prefer this to letting callers adjust textView directly: the click handler owns the collapse behaviour, and it has to know the value to restore. I also prefer it to a new styled attribute. The attribute array in init is defined elsewhere, and the value it already reads at index 0 is not something I want to reinterpret. A plain setter keeps the change inside this class.

The setter clamps its value with Math.max(1, lines). Zero or a negative count would make the collapsed view show nothing, and a collapsed view that cannot be tapped open is useless. If the view is collapsed when the setter runs, the new count applies at once. If it is expanded, only the stored value changes, and it applies on the next collapse tap. expanded itself is never touched, so the tap-toggle sequence stays the same. The header comment talks about "one line", so it needs to say that one line is the default.

Take a text that wraps to five lines. Today it shows one ellipsized line, then all five after a tap, then one line again after a second tap. After setCollapsedLines(3) it shows three lines ending in an ellipsis, then five, then three again. setCollapsedLines(0) behaves like 1. A test should check the max lines after construction (1), after setting 3 while collapsed (3), and after setting 3 while expanded (still unlimited, then 3 after a tap).

@@ -1,7 +1,8 @@
 /*
- * Vertical LinearLayout holding one TextView that shows a single ellipsized line and switches
- * between one line and full height on each tap. setText keeps the full string in fullText. The
- * click handler flips expanded and, when collapsing, restores one line and re-sets fullText.
+ * Vertical LinearLayout holding one TextView that shows a few ellipsized lines (one by default,
+ * see setCollapsedLines) and switches between that collapsed height and full height on each tap.
+ * setText keeps the full string in fullText. The click handler flips expanded and, when
+ * collapsing, restores the collapsed line count and re-sets fullText.
  */
 package com.galnovo.umniah.utilities;
 
@@ -52,13 +53,13 @@
         textView.setLayoutParams(viewparams);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // Starts collapsed, which matches expanded being false.
-        textView.setMaxLines(1);
+        textView.setMaxLines(collapsedLines);
 
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (expanded) {
-                    textView.setMaxLines(1);
+                    textView.setMaxLines(collapsedLines);
                     // Collapsing puts back the string last given to setText.
                     textView.setText(fullText);
 
@@ -82,4 +83,17 @@
         textView.setText(text);
     }
 
+    private int collapsedLines = 1;
+
+    /**
+     * Sets how many lines show while collapsed. Values below 1 are treated as 1. Applies at once
+     * if the view is collapsed, otherwise on the next collapse.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(1, lines);
+        if (!expanded) {
+            textView.setMaxLines(collapsedLines);
+        }
+    }
+
 }
